When the snapshot prefix produces names that already exist in the realm, the multi-snapshot wizard only says that a generated name exists. It does not say which one. With several volumes selected, the user cannot tell which volume is blocking the prefix, and the prefix field is cleared, so they are left guessing at a new one. The error on the parameter page should list the generated snapshot names that already exist. The rest of the wizard should behave as it does today.

Leaving the parameter page, nextAction lower-cases the prefix and builds one name per selected volume, prefix plus "-" plus the volume name, into snapshot_names. It checks each name with SnapshotUtil.validateSnapshotName. It then asks SnapshotUtil.multiSnapshotNameExists whether any of them is already taken in the realm. If so, it shows the snapshotParameterWizardPage_NAME_EXISTS_ERROR text, erases the prefix and returns FALSE so the user stays on the page.

The weak point is that multiSnapshotNameExists answers only yes or no for the whole list. The message built from it can only say "a name exists". In a single-volume wizard that is enough, because there is only one candidate. In this wizard the user may have picked several volumes, and the clash may involve just one of them.

Take the prefix "nightly" with volumes db1, db2 and db3, where a snapshot named "nightly-db2" already exists. Today the user sees the generic text and an empty prefix field. Nothing tells them that db2 is the volume involved. If they retype "nightly" or choose a prefix that happens to clash on another volume, they get the same unexplained refusal.

The check already accepts a list, so I can find the offenders by calling it once per generated name with a one-element ArrayList. That is the same call the page makes now, just narrowed, and it needs nothing from outside this class. I am putting this in a small private helper that walks snapshot_names in order and collects each name that the realm reports as existing. Each call gets a fresh one-element list instead of a reused, cleared list, in case the utility holds on to what it is given. Keeping it in a helper keeps the page-check branch short, and the order of the result follows the order of volume_names and snapshot_names.

I run the per-name loop only after the whole-list check has already said yes. On the normal path, where no name clashes, the behaviour and the number of realm checks stay exactly as they are. On the failure path the extra cost is one check per selected volume. Leaving the selection page already enforces the Snapshot.maxSimultaneous cap, so this is probably a handful of calls.

For the message, the NAME_EXISTS_ERROR text is a resource string without a placeholder. I don't want to change the resource bundle along with this class. So the clashing names are appended after a newline, joined with IStringUtil.createDelimitedString(list, ", "), the same helper doWork uses for its error texts. Snapshot names are user data, not translatable text, so appending them unlocalised is acceptable. The info dialog probably renders the newline as a line break; that still has to be checked against displayInfoMessage.

The two example cases then come out as follows. With "nightly-db2" existing, the message becomes the generic text, a line break, and "nightly-db2". If "nightly-db1" and "nightly-db3" both exist, the second line reads "nightly-db1, nightly-db3". In both cases the prefix is still erased and the method still returns FALSE.

One edge case matters. The whole-list check may say yes while no single name is reported, for example if the utility compares the batch in some way the per-name calls do not reproduce. In that case the collected list is empty and the message stays exactly the generic text shown today. The user is never worse off than now.

I considered also narrowing the names in handleErrors for error 260, which reports that a snapshot already exists after the command has run. I am leaving that alone. By then the command may have created some of the snapshots itself, so querying the realm could list names this very run produced and mislead the user. The page-level check happens before anything is sent, so there the answer is unambiguous. The class header comment gets a short clause saying the clashing names are reported, so it keeps describing what nextAction does.

A test should drive the wizard to the parameter page with three volumes and a realm holding one snapshot that matches a generated name. It should assert that the info message contains that name and none of the other generated names, that the prefix field is empty afterwards, and that the wizard stays on the page. A second case with two clashes should pin the order and the ", " separator. A third case with no clashes should confirm the wizard advances to the summary as before.

@@ -3,7 +3,8 @@
  * constructor chains a title page, a volume selection page, a snapshot parameter page, an optional
  * initiator page and a summary page by their page keys. nextAction checks each page as the user
  * leaves it: it caps the number of volumes, derives one lower-case snapshot name per volume from
- * the prefix, checks those names, and builds the summary lines, which also records the chosen
+ * the prefix, checks those names (naming any that already exist in the realm), and builds the
+ * summary lines, which also records the chosen
  * consistency level. doWork then sends the volume and snapshot name lists together to
  * SnapshotFactory.addSnapshot, and handleErrors turns a failed reply into an error message.
  */
@@ -244,6 +245,11 @@
             // Verify name of generated snapshots doesn't already exist
             if (SnapshotUtil.multiSnapshotNameExists(realm, snapshot_names)) {
                 String msg = tres.getText("snapshotParameterWizardPage_NAME_EXISTS_ERROR");
+                // Name the generated snapshots that clash so the user can tell which volumes are
+                // involved; if none can be singled out, the generic text stays as it is.
+                ArrayList existing = findExistingSnapshotNames();
+                if (existing.size() > 0)
+                    msg = msg + "\n" + IStringUtil.createDelimitedString(existing, ", ");
                 // Display error msg
                 displayInfoMessage(msg, title);
                 // Erase prefix field so user must choose another one
@@ -272,6 +278,23 @@
         }
         // The title page and any other page advance without checks.
         return IConstants.TRUE;
+    }
+
+    /**
+     * Returns the generated snapshot names that already exist in the realm, in the same order as
+     * snapshot_names. Each name is checked on its own so the user can be told exactly which ones
+     * clash; the result is empty when no single name is reported as existing.
+     */
+    private ArrayList findExistingSnapshotNames()
+    {
+        ArrayList existing = new ArrayList();
+        for (int i=0; i<snapshot_names.size(); i++) {
+            ArrayList single = new ArrayList();
+            single.add(snapshot_names.get(i));
+            if (SnapshotUtil.multiSnapshotNameExists(realm, single))
+                existing.add(snapshot_names.get(i));
+        }
+        return existing;
     }
 
     /**
